The back button can only be drawn with a drawable the caller has already chosen, because useBlackIcon must be true or false. The code has a theme-based choice, but no value can ever reach it. Callers with no preference should be able to pass null for useBlackIcon and get the drawable that suits the current theme. An explicit true or false must keep selecting the same drawable as today.

The when that produces backIcon has three arms. The first runs when useBlackIcon is true, the second when it is false, and the third asks bb.CoroutineUtils.isDarkTheme(composer) and picks a drawable from the answer. Since useBlackIcon is a non-null Boolean, the first two arms cover every value, so the else arm is dead code. A caller that wants the button to follow the theme has to work out the theme itself and pass the result in, although this class already holds that decision.

The natural third state is the absence of a preference, so I make useBlackIcon a Boolean? and let null mean that the theme decides. I considered a separate followTheme flag, but it would allow contradictory combinations, such as following the theme while also demanding the black drawable, and I would then need a rule for which one wins. Widening the existing parameter avoids that. Kotlin callers that pass a Boolean still compile as they are, and Java callers get boxing. The constructor's JVM signature does change, so any caller has to be recompiled, which an ordinary build of the program probably does anyway.

With a nullable parameter, the bare conditions useBlackIcon and !useBlackIcon no longer compile. I could compare with true and false and keep three arms, but the else arm would go on repeating the two resource lookups. Instead I resolve the choice once, as showBlackIcon, using the elvis operator with isDarkTheme as the fallback. The when then needs only two arms, and each drawable is named once. The fallback is evaluated only for null, so an explicit choice still makes no theme lookup.

For useBlackIcon = true, the present lines pass R.drawable.ic_back_primary_black to y1.d_2.a, and the new lines do the same because showBlackIcon is true. For false, both versions pass R.drawable.ic_back_primary, even under a dark theme. Null is rejected by the compiler today. Under the new lines, null gives ic_back_primary_black when isDarkTheme returns true and ic_back_primary when it returns false. That pairing is exactly the one the unreachable arm already spells out. A black icon for a dark theme sounds reversed from the resource name alone, so the drawable is worth a look on screen before a caller starts passing null, but I have no ground here to swap it.

Tests should pin down four cases: true under a light theme, false under a dark theme, and null under each theme. The first two show that an explicit value overrides the theme, and the last two show that null follows it. I give the parameter no default value, because it comes first in the constructor and a caller should state null deliberately. A short comment on the parameter explains what null means, since the type alone does not say it.

@@ -12,7 +12,9 @@
 import ui.MessageUI
 
 class TopBarContent(
-    private val useBlackIcon: Boolean,
+    // True or false fixes the back drawable. Null leaves the choice to the current theme, so
+    // callers without a preference do not have to look the theme up themselves.
+    private val useBlackIcon: Boolean?,
     private val selection: MessageUI,
     private val buttonColors: c0.l_2,
     private val dismissState: MutableState<Boolean>,
@@ -28,35 +30,24 @@
         if ((changed and 0xb) == 0x2 && composer.u()) {
             composer.y()
         } else {
+            // An explicit useBlackIcon wins; the theme is consulted only when it is null, and a
+            // dark theme then selects the black drawable.
+            val showBlackIcon: Boolean = useBlackIcon ?: bb.CoroutineUtils.isDarkTheme(composer)
             val backIcon: j1.c_2 =
                 when {
                     // True loads ic_back_primary_black and false loads ic_back_primary.
-                    useBlackIcon -> {
+                    showBlackIcon -> {
                         y1.d_2.a(
                             R.drawable.ic_back_primary_black,
                             composer,
                         )
                     }
 
-                    !useBlackIcon -> {
+                    else -> {
                         y1.d_2.a(
                             R.drawable.ic_back_primary,
                             composer,
                         )
-                    }
-
-                    else -> {
-                        if (bb.CoroutineUtils.isDarkTheme(composer)) {
-                            y1.d_2.a(
-                                R.drawable.ic_back_primary_black,
-                                composer,
-                            )
-                        } else {
-                            y1.d_2.a(
-                                R.drawable.ic_back_primary,
-                                composer,
-                            )
-                        }
                     }
                 }
             val backDescription = o1.c_2.B0(R.string.back_button, composer)
